The events tab tests promise that the After method undoes their changes to shared state, but only the selected exhibit name is cleared. The test that edits the Members Morning event leaves it edited for the rest of the run: it keeps the type "Members Only " with a trailing space and becomes a one-day event on the day the suite runs. Any later events tab in the same process would then see that event, not the stored data. The edited event should be put back after the test, and the test should fail plainly if the event it means to edit is missing.

The class header says that some tests edit AppData.eventData or set the static selectedExhibitName, "which the After method clears". The only After method, forgetSelectedExhibit, sets ZooEventActivity.selectedExhibitName to null and does nothing else. typeStoredWithSpacesAndAOneDayEventOfTodayAreListed walks AppData.eventData.getEvents() and, for the event named Members Morning, calls setType("Members Only "), setFrom(today) and setTo(today). Nothing ever reverses those calls. The comment is therefore wrong, and the shared state is left dirty.

The mutation matters because the event data is probably held statically and loaded once, just as the comment in forgetSelectedExhibit says selectedExhibitName is static "as in the app's process". Robolectric does not reset application statics between tests that run in the same sandbox. So after this test runs, every later test that opens the events tab reads the edited event. Take a later test that picks "Members Only" and expects Members Morning on its stored dates. Today it sees a one-day event dated the day of the run, with a type that carries a trailing space. Whether it passes depends on test order. A test that counts today's events would also pick up Members Morning unexpectedly. Tests in this class happen not to trip on it now, since the pulldown test only visits Free, Paid and Exhibit. That is luck, not isolation.

The fix is to remember the edited Event and the three values it had before the edit, then restore them after the test. I put the restoration in a second @After method rather than folding it into forgetSelectedExhibit, because that method has a single clear purpose. The two methods touch unrelated state, so JUnit's unspecified order among After methods does no harm. The restore runs only when a test actually recorded an edited event, and it clears the reference afterwards. A test that edits nothing leaves the data alone, and an instance that is reused cannot restore twice.

I considered avoiding the mutation entirely, for example by building a private event or reloading the data set. This file does not construct Event objects or reload AppData, and I do not want to depend on constructors or loaders whose contracts I would have to assume. Saving the old values through the Event getters mirrors the setters the test already calls. It keeps the test's intent exactly as it is: the same event gets the same trailing-space type and the same today dates.

One weakness sits alongside this. If the data set ever lost or renamed Members Morning, the loop would edit nothing. The later assertion would then fail only as a list mismatch, with no hint that the setup never happened. I add an assertNotNull on the recorded event straight after the loop, with a message naming the missing event. This tightens the test and drops no check. The pick and both title assertions stay as they are.

Take the data as it loads today, where Members Morning is of type Members Only on its stored dates. Currently, after this test the event reads "Members Only " from today to today for the remainder of the run. With the change, the After method sets type, from and to back to the values read just before the edit, so the next test sees the stored event again. If the event were absent, the test would currently fail at assertEquals with a list lacking "Members Morning". With the change it fails first with "Members Morning is in the event data".

I assume event names are unique in the data set. If two events were named Members Morning, only the last one matched would be recorded and restored. That is worth noting, but the loop's existing behaviour of editing every match stays unchanged.

Besides the new fields, the After method and the recording inside the loop, I import assertNotNull. I also reword the header comment so it says the After methods put both kinds of state back, rather than claiming a single method clears them.

@@ -2,7 +2,7 @@
  * Robolectric tests of the events tab, reached as tab 2 of the host that AppHost.start returns.
  * They drive ZooEventActivity's layouts directly: the pull-down in searchBoxMainLayout switches
  * the event type, and eventsCalendarLayout holds the listed events. Some tests edit
- * AppData.eventData or set the static selectedExhibitName, which the After method clears.
+ * AppData.eventData or set the static selectedExhibitName; the After methods put both back.
  */
 package com.garlanor.northstar.platinum.full.event;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTabTest {
 
+    /** The event that a test edits in AppData.eventData, with the fields it had before the edit. */
+    private Event editedEvent;
+    private String originalType;
+    private String originalFrom;
+    private String originalTo;
+
     @After
     public void forgetSelectedExhibit() {
         // static, as in the app's process: the next events tab would list this exhibit's events only
         ZooEventActivity.selectedExhibitName = null;
+    }
+
+    @After
+    public void restoreEditedEvent() {
+        // AppData.eventData outlives the test as well: left edited, the event would keep its new
+        // type and one-day dates for every later events tab in the run
+        if (editedEvent != null) {
+            editedEvent.setType(originalType);
+            editedEvent.setFrom(originalFrom);
+            editedEvent.setTo(originalTo);
+            editedEvent = null;
+        }
     }
 
     /**
@@ -93,6 +112,11 @@
         for (Object each : AppData.eventData.getEvents()) {
             Event event = (Event) each;
             if (event.getName().equals("Members Morning")) {
+                // Kept so that the After method can put the event back as it was stored.
+                editedEvent = event;
+                originalType = event.getType();
+                originalFrom = event.getFrom();
+                originalTo = event.getTo();
                 // The trailing space checks that the type filter still matches, since the pick
                 // below uses "Members Only" without it.
                 event.setType("Members Only ");
@@ -100,6 +124,9 @@
                 event.setTo(today);
             }
         }
+        // Without the event nothing is edited, and the checks below would no longer concern a
+        // type with a trailing space or a one-day event.
+        assertNotNull("Members Morning is in the event data", editedEvent);
         ZooEventActivity events = (ZooEventActivity) AppHost.tab(host, 2);
         pick(events, "Members Only");
         assertEquals(Arrays.asList("Members Morning"), titles(events));
